A LableView can only be filled at construction time. The context-only constructor leaves an empty layout with no icon, no text and no click handling. There is no constructor for use in XML layouts, and a built view cannot be pointed at a different LableBean or given a Bundle later. Calling init a second time inflates lable_view again, so the children are duplicated.

The view should always carry its layout, whichever way it is created, including from XML. It should accept a new bean or bundle at any time. Clearing the bean should leave it blank and not clickable.

Today the view has three constructors. The one that takes only a Context calls super and stops there. It never inflates lable_view, never creates a ViewHolder and never sets a listener, so it produces an empty RelativeLayout. The other two call init, which does three things at once. It stores the context and the bean, inflates lable_view into this layout and binds the ViewHolder through ButterKnife, and then calls setUi. All the work is tied to a bean being present at construction time.

That coupling causes several gaps. There is no constructor taking an AttributeSet, so the view cannot be declared in an XML layout at all. If code wants to create the view first and fill it later, it has only the public init method. Each call to init inflates lable_view again into the same parent, so a second call stacks a second icon and text under the first. The bundle can only be supplied through the third constructor, so a view built any other way can never forward extras to LoginActivity. All current callers build each view with a bean in the two-argument constructor, so none of them depends on the empty context-only behaviour.

My plan is to separate inflation from binding. A private inflateView method stores the context and inflates lable_view exactly once. It returns early when viewHolder already exists, so repeated calls do not stack children. Every constructor calls it, including the context-only one and two new XML constructors. The XML constructors take (Context, AttributeSet) and (Context, AttributeSet, int) and pass the arguments to the matching RelativeLayout super constructors. A public setLableBean stores the bean and calls setUi, a matching getter exposes the current bean, and setBundle lets code change the extras handed to LoginActivity. init keeps its signature and meaning: it now calls inflateView and then setLableBean, so the two-argument and three-argument constructors behave as before.

I considered leaving the context-only constructor as it is and pointing people at init. That keeps the hidden double-inflation problem and gives XML no path at all, so I am not taking it. I also considered adding custom XML attributes for the icon and text. That needs new styleable declarations in resources, which is a larger step. The XML constructors only inflate, and the bean is supplied from code afterwards through setLableBean.

setUi also needs a branch for a null bean. Today a null bean simply skips all work. That was harmless when a bean was set once at construction, but with rebinding it would leave a stale icon, stale text and a live click listener pointing at the old bean. The new else branch clears the image with setImageDrawable(null) and the text with setText(null), then removes the listener. Android's setOnClickListener makes a view clickable even when given null, so the branch also calls setClickable(false). That way a blank view does not swallow touches or show pressed feedback.

The existing click listener stays inline in setUi. It reads the lableBean field and the bundle field when it runs, not when it is created, so after setLableBean or setBundle the next click uses the new values without any other change. Every call to setUi with a bean replaces the listener with an equivalent one, which costs nothing noticeable. The comment that says login is checked at click time stays true. So does the comment in the bundle constructor about bundle being read only on click.

The class header comment currently says the context-only constructor inflates nothing and attaches no listener. That is about to become false, so I rewrite that sentence. It will say that every constructor, including the XML ones, inflates the layout, that the bean and bundle can be set later, and that without a bean the view is blank and not clickable. The only new import is android.util.AttributeSet, which is part of the platform.

Take new LableView(ctx) followed by setLableBean with the bean "我的收藏", R.drawable.mine_icon_collec, MyCollectionActivity.class. Today that method does not exist. The closest path, calling init, would give a correct view only on the first call. Under the new lines the constructor inflates lable_view once. setLableBean then sets the icon to mine_icon_collec and the text to 我的收藏 and installs the listener. A logged-in click opens MyCollectionActivity, and a logged-out click opens LoginActivity and shows the 请先登录 toast.

Second example: a view built with the "资讯图库" bean, then setLableBean(null). Today there is no such call. If init(ctx, null) were called instead, a second copy of the layout would be inflated and the old listener would stay active. Under the new lines no new inflation happens, because viewHolder already exists. The icon and text are cleared and the click listener is removed, and the view is not clickable.

Edge cases: a view created from XML or from the context-only constructor probably shows whatever defaults lable_view itself declares until a bean arrives. It has no listener, so it remains non-clickable like a plain RelativeLayout. Calling init on a view that is already inflated now only rebinds. mContext is still set on every inflateView call, because the logged-in branch of the listener uses it. Fields such as viewHolder, lableBean and bundle keep their names and package visibility. The public methods init and setUi keep their signatures, so the existing calls that build each entry with a bean keep compiling and behave the same.

A test should check that each constructor leaves exactly one icon_img and one text_tv child, and that calling init twice does not add more. It should check that setLableBean updates both the icon and the text, and that a later click reaches the new bean's class. It should check that setLableBean(null) clears the text and leaves the view non-clickable. It should also check that a bundle given through setBundle reaches LoginActivity when the user is logged out.

@@ -2,12 +2,14 @@
  * Shows one labelled entry, an icon and a text taken from a LableBean, inflated from lable_view
  * into this layout. Clicking it opens the bean's target activity when the user is logged in.
  * Otherwise it opens LoginActivity, passing the optional Bundle, and shows a toast asking the user
- * to log in. The context-only constructor inflates nothing and attaches no listener.
+ * to log in. Every constructor, including the XML ones, inflates the layout once; the bean and the
+ * Bundle can also be set later. Without a bean the view stays blank and is not clickable.
  */
 package com.jalvonia.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,17 @@
 
     public LableView(Context context) {
         super(context);
+        inflateView(context);
+    }
+
+    public LableView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        inflateView(context);
+    }
+
+    public LableView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflateView(context);
     }
 
     public LableView(Context context, LableBean lableBean) {
@@ -48,13 +61,31 @@
     }
 
     public void init(Context context, LableBean lableBean) {
+        inflateView(context);
+        setLableBean(lableBean);
+    }
+
+    private void inflateView(Context context) {
         mContext = context;
-        this.lableBean = lableBean;
+        if (viewHolder != null) {//布局只加载一次
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.lable_view, this);
         viewHolder = new ViewHolder(view);
+    }
+
+    public void setLableBean(LableBean lableBean) {
+        this.lableBean = lableBean;
         setUi();
+    }
 
+    public LableBean getLableBean() {
+        return lableBean;
+    }
+
+    public void setBundle(Bundle bundle) {
+        this.bundle = bundle;
     }
 
     public void setUi() {
@@ -82,6 +113,12 @@
 
                 }
             });
+        } else {
+            // No bean: show nothing and stop reacting to clicks.
+            viewHolder.iconImg.setImageDrawable(null);
+            viewHolder.textTv.setText(null);
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
